Opening a coupon from the stacked coupon list and coming back loses the user's place. The list is thrown away with the view, so the screen stays empty until the reload finishes, and it then comes back at its default position instead of where the user was. A refresh that adds or removes coupons also shifts the stack, so a different coupon ends up where the user was looking. The same happens when the system recreates the screen. Returning should show the last list at once, with the same coupon in the same place, and keep it there through the refresh.

Today onDestroyView cancels both requests and then nulls couponListResult and mAdapter. The comment there says this ties them to the destroyed view, and that setupContent will not build again until a new list arrives. The rest of the fragment follows from that. onResume always starts getCouponList, and it only calls notifyDataSetChanged when an adapter already exists. A recreated view therefore shows nothing, apart from whatever the progress bar does, until the coupon reply comes back. Only then does setupContent take its first-build branch and attach a brand new layout manager, decoration and adapter.

Going to GiftDetailFragment through pushFragment very likely destroys the list's view, since the header comment already says the next view starts fresh. So the ordinary round trip of tapping a coupon and going back always lands on an empty screen, followed by a freshly laid out stack. Nothing remembers which coupon was on screen. The new layout manager starts at its default anchor, so a user who had scrolled to the middle of a long stack has to find the coupon again after every detail visit.

There is a quieter version of the same problem without any view recreation. When a reply arrives while the view is alive, setupContent rebuilds dataList and calls setData followed by notifyDataSetChanged. LinearLayoutManager probably keeps its anchor by adapter index through a full data change. Because the list is reversed, any coupon added at the server's end becomes position 0 and pushes every other coupon up by one index. The same index then holds a different coupon. Take server items A, B, C, D, which become dataList D, C, B, A, with the user's lowest visible coupon at position 1, which is C. If the next reply is A, B, C, D, E, dataList becomes E, D, C, B, A. Under the present lines position 1 now shows D where C was. After the change C is found at position 2 and put back where it was.

What I want to keep across refreshes and views is the identity of a coupon plus where it sat, not an index. Each item has an id, and the click handler already passes it on as "id". So I record the id of the lowest visible coupon together with a pixel offset. findFirstVisibleItemPosition returns the smallest visible adapter position regardless of reverse layout, and in this reversed stack that is the bottom-most visible coupon. For the offset I use OrientationHelper.createVerticalHelper: getEndAfterPadding minus getDecoratedEnd of that child. That is exactly how scrollToPositionWithOffset reads its offset when the layout is reversed, measured from the bottom padding edge. OverlapItemDecoration only ever sets outRect.bottom to 0, so the negative top offsets do not disturb that measurement. OrientationHelper needs a new import from the recyclerview package the file already uses.

I considered keeping the layout manager's own saved state, the Parcelable from onSaveInstanceState, and handing it to the new layout manager. That keeps an index, which is the very thing a changed list breaks. It would also fix nothing for refreshes on a live view. The RecyclerView's own view-state saving is probably no help either, because the layout manager is only attached after the network reply, well after view state restoration. An id and an offset are small, survive a changed list, and fit in a Bundle as a String and an int.

The reading is taken by rememberAnchor, which I call in three places. The first is at the top of setupContent, after the null check, while dataList and the adapter still describe what is on screen. The second is in onDestroyView before mAdapter is dropped. The RecyclerView probably still holds its children at that point. The third is in onSaveInstanceState. The method leaves an earlier reading alone when there is no adapter, no layout manager, no laid out child, or a position outside dataList. That matters when a reply lands before the first layout pass of a rebuilt view. In that case findFirstVisibleItemPosition gives NO_POSITION, and the reading taken in onDestroyView must not be lost. When the RecyclerView can scroll in neither direction, the whole stack fits and there is nothing to hold. The reading is then cleared, so a short list keeps the layout manager's default placement instead of being forced to a computed offset. I check NO_POSITION before that scroll check on purpose, because an unlaid-out list also cannot scroll.

The reading is applied by restoreAnchor, which runs once in setupContent right after notifyDataSetChanged, so it covers both branches. It looks up the remembered id in the new dataList and calls scrollToPositionWithOffset with the stored offset. A pending scroll position is honoured on the next layout pass, so calling it after the notify is fine. If the coupon is gone, for example because it was redeemed on the detail screen, nothing is forced. On a live view the layout manager keeps its own position, and on a new view it starts at its default. The next rememberAnchor then takes a new reading. An item whose id is null is never matched, because the comparison starts from the remembered id.

onDestroyView stops nulling couponListResult and keeps mAdapter = null, since the adapter belongs to the dead RecyclerView. onResume then rebuilds at once: when mAdapter is null it calls setupContent. setupContent returns immediately if no list was ever received, and otherwise builds the adapter, layout manager and decoration on the new RecyclerView from the kept list and restores the anchor. When an adapter exists it keeps the old notifyDataSetChanged. The reload still starts on every resume. When its reply arrives, the else branch swaps the data, with the anchor read just before. Because onPostExecute runs on the main thread after onResume returns, the cached rebuild always happens before the reply is applied.

Process death and other system recreation produce a new fragment instance, so the kept list is gone. The anchor, however, is stored under two Bundle keys in onSaveInstanceState and read back in onCreate. The new instance then loads its list normally and restoreAnchor puts the same coupon back in place. After onDestroyView, mAdapter is null and rememberAnchor returns early, so onSaveInstanceState stores the reading taken when the view went away. That is the right one for a fragment sitting on the back stack. These keys are only instance state, so nothing any server or stored data relies on changes.

Other behaviour around this stays as it is. The tutorial overlay is governed by the static showTutorialOverlay flag, which is already false by the time a cached rebuild happens, so it does not reappear. The reserve-gift text seeding in setupContent only fills an empty adapter field from the static cache, and a freshly built adapter picks it up as before. getCouponList still ignores incomplete replies. Its comment now notes that the previous list may be one kept from an earlier view. The comments in the file header and onDestroyView described the start-fresh behaviour and are rewritten to match, and the setupContent doc and the onResume comment are updated too.

There are edge cases. If a reply with an empty list arrives, dataList is empty, the lookup finds nothing, and the reading stays until the next layout gives a new one. Nothing is forced for a list of zero items. Because rememberAnchor is guarded on dataList and mAdapter, setupContent and onSaveInstanceState are safe to call before any data exists. restoreAnchor checks that the layout manager is a LinearLayoutManager before casting. setupContent always installs one, but the check costs nothing.

A test should cover the round trip. Load a list long enough to scroll, scroll so a known coupon is lowest on screen, open a coupon and go back. The same coupon should be shown before the reload completes, and still after it. A second case should return a reply with one extra coupon at the server's end and check that the anchored coupon, not its neighbour, stays where it was. A third should remove the anchored coupon and check that the list still shows without error. The existing check that waits for the list fragment to show a coupon text should behave as before.

@@ -4,8 +4,12 @@
  * reply is reversed, given shop names and passed to setupContent, while a reserve-gift text is
  * cached in a static field and pushed into the adapter. setupContent builds the adapter, layout
  * manager and OverlapItemDecoration on its first call for a view, and afterwards only swaps the
- * data. onDestroyView cancels both requests and drops the list and adapter, so the next view
- * starts fresh.
+ * data. Across every rebuild the lowest visible coupon is remembered by id and put back at the
+ * same distance from the bottom, so a refresh that adds or removes coupons does not shift the
+ * stack. onDestroyView cancels both requests and drops the adapter but keeps the list and that
+ * coupon's position, so onResume can show the last list at once on a recreated view, where the
+ * user left it, before the reload arrives. The position also survives system recreation through
+ * the saved instance state.
  */
 package com.dradavex.miraplace.fragment.member;
 
@@ -18,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dradavex.miraplace.Configure;
@@ -55,6 +60,16 @@
     ConnectionManager.GetGiftCouponListTask getCouponTask;
     ConnectionManager.GetReserveGiftTextTask mGetReserveGiftTextTask;
 
+    static final String KEY_ANCHOR_COUPON_ID = "coupon_list_anchor_id";
+    static final String KEY_ANCHOR_OFFSET = "coupon_list_anchor_offset";
+    /**
+     * Id of the lowest visible coupon, or null when there is no position to keep. Kept by id
+     * rather than by adapter position, because a changed reply shifts every position.
+     */
+    String mAnchorCouponId;
+    /** Distance in pixels between that coupon's bottom and the list's bottom padding edge. */
+    int mAnchorOffset;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_coupon_list;
@@ -68,6 +83,29 @@
             fragment.setArguments(new Bundle());
         }
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system gets back the coupon the user was looking at; the
+        // list itself is reloaded by onResume and the position is applied once it arrives.
+        if(savedInstanceState != null){
+            mAnchorCouponId = savedInstanceState.getString(KEY_ANCHOR_COUPON_ID);
+            mAnchorOffset = savedInstanceState.getInt(KEY_ANCHOR_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Takes a fresh reading while the view is alive; after onDestroyView the reading taken
+        // there is saved instead.
+        rememberAnchor();
+        if(mAnchorCouponId != null){
+            outState.putString(KEY_ANCHOR_COUPON_ID, mAnchorCouponId);
+            outState.putInt(KEY_ANCHOR_OFFSET, mAnchorOffset);
+        }
     }
 
     @Override
@@ -94,12 +132,16 @@
     /**
      * Does nothing until a coupon list has arrived. The list is copied in reverse order: server
      * items A, B, C become C, B, A. The reverse layout below puts position 0 (C) at the bottom, so
-     * A appears at the top.
+     * A appears at the top. The coupon that was lowest on screen is read before the list is
+     * rebuilt and put back in place afterwards, wherever its new position is.
      */
     void setupContent(){
         if(couponListResult == null){
             return;
         }
+
+        // Read while dataList and the adapter still describe what is on screen.
+        rememberAnchor();
 
         dataList = new ArrayList<>();
 
@@ -159,6 +201,7 @@
         }
 
         mAdapter.notifyDataSetChanged();
+        restoreAnchor();
         // Gives the adapter a reference back to this fragment, reassigned on every refresh.
         mAdapter.fragment = this;
 
@@ -197,7 +240,7 @@
                 super.onPostExecute(result);
 
                 // Only a reply with a complete result.data.list chain is stored; any other reply
-                // keeps the previous list on screen.
+                // keeps the previous list on screen, including one kept from an earlier view.
                 if(result != null && result.result != null && result.result.data != null && result.result.data.list != null){
                     couponListResult = result;
                     setupContent();
@@ -229,9 +272,12 @@
             }
         }.execute();
 
-        // Redraws existing rows right away with the data already held, before the new replies
-        // arrive.
-        if(mAdapter != null) {
+        // Shows the data already held right away, before the new replies arrive. A recreated view
+        // has no adapter yet, so the kept list is built onto it at the remembered position; with
+        // no list received so far setupContent does nothing.
+        if(mAdapter == null) {
+            setupContent();
+        } else {
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -244,16 +290,69 @@
         if(mGetReserveGiftTextTask != null){
             mGetReserveGiftTextTask.cancel(true);
         }
-        // Clearing the list and adapter ties them to the destroyed view; setupContent will not
-        // build again until a new list arrives.
-        if(couponListResult != null){
-            couponListResult = null;
-        }
+        // Only the adapter belongs to the destroyed view. The list and the lowest visible coupon
+        // are kept, so onResume can rebuild the next view at once in the same place.
+        rememberAnchor();
         if(mAdapter != null){
             mAdapter = null;
         }
 
         super.onDestroyView();
+    }
+
+    /**
+     * Records the lowest visible coupon (the smallest visible adapter position) by id, together
+     * with the distance between its bottom and the list's bottom padding edge. Does nothing while
+     * no adapter is attached or before the first layout pass, so an earlier reading survives.
+     * When the whole stack fits on screen there is nothing to keep and the reading is cleared.
+     */
+    void rememberAnchor(){
+        if(mAdapter == null || dataList == null || mRecyclerView == null){
+            return;
+        }
+        if(!(mRecyclerView.getLayoutManager() instanceof LinearLayoutManager)){
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if(position == RecyclerView.NO_POSITION || position >= dataList.size()){
+            return;
+        }
+        View child = layoutManager.findViewByPosition(position);
+        if(child == null){
+            return;
+        }
+        if(!mRecyclerView.canScrollVertically(1) && !mRecyclerView.canScrollVertically(-1)){
+            mAnchorCouponId = null;
+            mAnchorOffset = 0;
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        mAnchorCouponId = dataList.get(position).id;
+        mAnchorOffset = helper.getEndAfterPadding() - helper.getDecoratedEnd(child);
+    }
+
+    /**
+     * Scrolls the stack so the remembered coupon sits at the recorded distance from the bottom
+     * again, wherever it now is in the list. A coupon that is no longer in the list leaves the
+     * layout manager's own position untouched.
+     */
+    void restoreAnchor(){
+        if(mAnchorCouponId == null || dataList == null || mRecyclerView == null){
+            return;
+        }
+        if(!(mRecyclerView.getLayoutManager() instanceof LinearLayoutManager)){
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        for(int i = 0; i < dataList.size(); i++){
+            if(mAnchorCouponId.equals(dataList.get(i).id)){
+                // In a reverse layout the offset is measured from the bottom padding edge, the
+                // same edge rememberAnchor measured from.
+                layoutManager.scrollToPositionWithOffset(i, mAnchorOffset);
+                return;
+            }
+        }
     }
 
     // Pulls each item up by the margin so the items overlap, except the last one
